The login screen always stacks the entered text, the status line, the four key rows and the action row in one column. On a phone held sideways, or in a short split-screen window, that column needs more height than there is, so the controls at the bottom are squeezed or lost and the user can neither log in nor delete a digit. On wide, short screens the keypad should sit beside the text and the action row, with every key and button reachable. Portrait phones and tall tablets should keep today's arrangement, and the keys should behave as they do now.

Content() builds one Column with fillMaxSize and puts everything into it from top to bottom: the entered text, the status line, the key grid and the action row. Only the two gaps around the text have weights, so they are the only parts that can shrink gracefully. Everything else asks for a fixed height, whatever space the screen offers, and nothing in this column scrolls.

The fixed heights add up quickly. The four 24dp spacers after the key rows take 96dp, the vertical padding of the grid takes 16dp, and the spacer under the grid takes 24dp. The action row adds 32dp of bottom padding and is at least 80dp high because of its green button. That makes 248dp before the entered text, the status line or a single key has been counted.

Take an available area of 800dp by 360dp, which is ordinary for a phone in landscape. The present code leaves 112dp for the text, the status line and four rows of keys, so a row gets less than 28dp once the text has its share. A Column measures its unweighted children in order and offers each one only the height that remains. The loss therefore falls on the last children, and the action row, which the user needs in order to finish, comes last.

The smallest remedy would be to make the whole column scroll. I reject it because weighted spacers do not work under the unbounded height of a scrolling parent, and because the user would have to scroll between typing and confirming. Shrinking the spacers everywhere would change the portrait look and would still leave little room at 360dp. The space that is missing in height is available in width, so two panes fit the problem better.

I let Content() wrap the screen in BoxWithConstraints and decide from maxWidth and maxHeight. This measures the space the screen really receives, so a split-screen window is handled in the same way as a rotated phone, which an orientation check would not guarantee. Two panes are used only when the width exceeds the height and the height is below 600dp. The second condition matters for tablets: an area of 1280dp by 800dp is wide, but the single column has enough height there and should stay. An area exactly 600dp high also keeps the column, and so does a square one.

For the 800dp by 360dp example, both conditions hold, and each pane gets a weight of 1, which means 400dp of width. The keypad pane uses 8dp between rows instead of 24dp, so its spacers take 32dp and its padding 16dp. That leaves 312dp for four rows, or 78dp per row. For a portrait area of 400dp by 800dp the width is not greater than the height, so the single column is chosen with the same 24dp row spacing, the same 24dp spacer below the grid and the same order as today.

The height of a key is decided by DialerKey, and I still have to check how much it asks for. I also do not want the result to depend on it, because a split-screen window can be much lower than 360dp. The keypad pane therefore gets verticalScroll, which does nothing when the grid fits and keeps the last row reachable when it does not. The other pane does not scroll, so its weighted gaps continue to work and the action row stays in place while the keypad moves.

To avoid two copies of the screen, I move the key grid into a private Keypad composable that takes its modifier and row spacing, and I keep the rest of the column as EntryColumn, with a flag that says whether the keypad belongs inside it. The digit callback, the long press on "9" that fetches the location and sends the panic alert, and the toast texts move over unchanged. The entry, the status line and the action row then exist once and cannot drift apart between the two arrangements.

Content() keeps its signature, so callers need no change. Rotation should not lose the entry either: the header comment says the class keeps no mutable state, and the scroll position is the only thing the new arrangement remembers for itself. Whether the activity is locked to portrait in the manifest still has to be checked, since a lock would limit the benefit to split-screen windows. The header comment should mention both arrangements, and the comment about the 24dp row spacer has to refer to the spacing that is passed in.

A Compose UI test should host Content() in boxes of fixed size. At 800dp by 360dp it should check that the "1" key lies to the right of the entered text, that "#" can be scrolled to, and that the Backspace icon is displayed. At 400dp by 800dp the "1" key should lie below the text. Sizes of 900dp by 599dp and 900dp by 600dp would pin the threshold, with two panes at the first and one column at the second. A long press on "9" is worth repeating in the two-pane case, because there the key sits inside a scrolling container.

@@ -4,6 +4,8 @@
  * the central green button all call back into the view model, except that non-PIN entries are
  * dialed through makeCall. The class keeps no mutable state of its own. CALL_PHONE is checked on
  * every tap of the central button and, when missing, is requested through the supplied launcher.
+ * The keypad sits between the entered text and the action row, or to the right of both when the
+ * available space is wide and short.
  */
 package com.lorsario.cobrosnative1.ui.login
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -55,13 +61,52 @@
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<String, Boolean>
 ) {
+    // Below this height a single column can run out of room for the keypad and the action row.
+    private val singleColumnMinHeight = 600.dp
+
     /**
-     * Lays out, top to bottom, the entered text, a status line, the 4x3 key grid and the bottom
-     * action row.
+     * Shows everything in one column, or in two panes with the keypad on the right when the
+     * available space is wider than high and lower than [singleColumnMinHeight].
      */
     @Composable
     fun Content() {
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight && maxHeight < singleColumnMinHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    EntryColumn(modifier = Modifier.weight(1f), withKeypad = false)
+                    // Scrolling keeps the last key row reachable when even the tighter rows do not fit.
+                    Keypad(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), rowSpacing = 8.dp)
+                }
+            } else {
+                EntryColumn(modifier = Modifier, withKeypad = true)
+            }
+        }
+    }
+
+    /**
+     * Draws the 4x3 key grid with [rowSpacing] below each row.
+     */
+    @Composable
+    private fun Keypad(modifier: Modifier, rowSpacing: Dp) {
+        // Order matters: key index row*3+col, so row 3, col 0 is index 9, "*".
+        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
+        // The "9" key additionally sends a panic alert with the current location
+        Column(modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Row 2, col 2 gives index 8, "9", the only key given a long-click action; the
+            // others get null. Location is fetched first, then the alert is sent, and the
+            // toast shows the result reported by sendPanicAlert. A rowSpacing spacer follows
+            // every row, including the last.
+            repeat(4) { row -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) { repeat(3) { col -> val key = keys[row * 3 + col]; DialerKey(key, { viewModel.onDigit(key) }, onLongClick = if (key == "9") { { getCurrentLocation(context) { lat, lng -> viewModel.sendPanicAlert(lat, lng) { ok -> Toast.makeText(context, if (ok) "Alerta de pánico enviada" else "No se pudo enviar la alerta de pánico", Toast.LENGTH_LONG).show() } } } } else null) } }; Spacer(modifier = Modifier.height(rowSpacing)) }
+        }
+    }
+
+    /**
+     * Lays out, top to bottom, the entered text, a status line, the key grid if [withKeypad] is
+     * set, and the bottom action row.
+     */
+    @Composable
+    private fun EntryColumn(modifier: Modifier, withKeypad: Boolean) {
+        Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Weights 0.5 and 0.2 split the leftover height 5:2 between this gap and the one below
             // the status line.
             Spacer(modifier = Modifier.weight(0.5f))
@@ -72,16 +117,11 @@
             val stateMessage = (when (val currentState = loginState.value) { is LoginState.Error -> currentState.message; LoginState.Loading -> "Conectando..."; else -> "" })
             if (stateMessage.isNotEmpty()) { Text(text = stateMessage, modifier = Modifier.padding(top = 8.dp), color = if (loginState.value is LoginState.Error) Color.Red else Color.Gray, style = MaterialTheme.typography.bodySmall) }
             Spacer(modifier = Modifier.weight(0.2f))
-            // Order matters: key index row*3+col, so row 3, col 0 is index 9, "*".
-            val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
-            // The "9" key additionally sends a panic alert with the current location
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Row 2, col 2 gives index 8, "9", the only key given a long-click action; the
-                // others get null. Location is fetched first, then the alert is sent, and the
-                // toast shows the result reported by sendPanicAlert. A 24dp spacer follows every
-                // row, including the last.
-                repeat(4) { row -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) { repeat(3) { col -> val key = keys[row * 3 + col]; DialerKey(key, { viewModel.onDigit(key) }, onLongClick = if (key == "9") { { getCurrentLocation(context) { lat, lng -> viewModel.sendPanicAlert(lat, lng) { ok -> Toast.makeText(context, if (ok) "Alerta de pánico enviada" else "No se pudo enviar la alerta de pánico", Toast.LENGTH_LONG).show() } } } } else null) } }; Spacer(modifier = Modifier.height(24.dp)) } }
-            Spacer(modifier = Modifier.height(24.dp))
+            // With two panes the keypad is drawn beside this column instead.
+            if (withKeypad) {
+                Keypad(modifier = Modifier, rowSpacing = 24.dp)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 // Matches the 72dp delete box so the green button stays centered.
                 Spacer(modifier = Modifier.size(72.dp))
